The balance record list forgets everything it has shown whenever its view is rebuilt while the fragment itself lives on, for example after being detached and attached again or returning from the back stack. The new view starts with an empty adapter, with list and empty view in whatever state the layout inflates them, and with load-more enabled even if the end of the records had already been reached. It stays that way until the presenter happens to answer again. A rebuilt view should come back showing the same records, the same empty or list state, and the same end-of-records state as before.

Today the fragment holds no record data of its own. The adapter is created in `initAdapter`, which `onCreateView` calls every time a view is inflated. Rows reach it only when the presenter calls `showDetails` or `appendDetails`, which write straight into whatever adapter and views currently exist. The field comment on `adapter` says so directly: it is created fresh on each `onCreateView` and filled only through those two callbacks.

This is fine as long as the view is built exactly once. A fragment instance can outlive its view, though. `onDestroyView` runs, the fragment keeps its fields, and a later `onCreateView` inflates a new layout and builds a new adapter. At that point everything the user saw has gone. The rows are empty. `llEmpty` and `refreshView` have whatever visibility the layout gives them, not the one the last `showDetails` chose. The no-more flag that `appendDetails` set on the old `ExRefreshView` does not carry over to the new one. Whether the presenter refetches on the next `subscribe` is up to the presenter and probably only partly so. If it does not, the screen stays blank until the user pulls to refresh. If it does, there is still a blank flash, and any pages loaded beyond the first are lost.

Here is a concrete example under the present lines. The presenter delivers a first page of 20 records through `showDetails`, then a second page of 20 through `appendDetails`, then an empty page, which calls `setNoMoreData(true)`. The adapter shows 40 rows and load-more is off. The view is now torn down and rebuilt. The new adapter has 0 rows and the new refresh view has load-more enabled. With the change, the rebuilt view shows the same 40 rows in the same order, the list is visible, the empty view is gone, and `setNoMoreData(true)` is applied to the new refresh view.

A second example is an empty first page. Today `showDetails` makes `llEmpty` visible and `refreshView` gone, and after a rebuild the layout's inflated defaults come back. With the change, the rebuilt view shows the empty view again and hides the list, as before the rebuild.

The fix is to give the fragment a memory that lives on the instance rather than on the view. I keep an `ArrayList<BalanceDetailEntity>` of every record handed over since the last first page, in display order. I also keep a flag for whether any first page has arrived and a flag for whether an empty later page has marked the end. `showDetails` clears the kept list and refills it from the page, sets the first-page flag and clears the end flag. `appendDetails` adds a non-empty page to the kept list and clears the end flag, or sets the end flag on an empty page. These mirror exactly what the two callbacks already do to the views, so the kept state never disagrees with what is on screen.

After `initAdapter` and `initRefreshView`, `onCreateView` calls a restore step. If no first page has arrived yet, it does nothing, and the layout stays as inflated, which is today's behaviour for a first view. If the kept list is empty, it shows the empty view. Otherwise it hands the adapter a copy of the kept list, notifies it, shows the list and applies the kept end flag to `setNoMoreData`.

I pass a copy rather than the kept list itself because I only know the adapter's `setAll` and `addAll` from the outside. If `setAll` keeps the reference it is given, the next `appendDetails` would call both `adapter.addAll(list)` and add to my list. The same records would then land twice in one backing list. A fresh `ArrayList` per restore keeps the two collections independent. For the same reason `showDetails` copies the page into the kept list instead of keeping the presenter's list. It still gives the adapter the presenter's list as before, so the adapter sees what it saw today.

The visibility pair appears three times now: the empty branch of `showDetails`, the non-empty branch of `showDetails`, and the restore step. I move each pair into a small private helper, one for the empty view and one for the list. The pairs cannot then drift apart, and `showDetails` shows the same visibility changes in the same order as now.

One alternative is to save the records in `onSaveInstanceState` so they would also survive the activity being recreated. That needs `BalanceDetailEntity` to be `Parcelable` or `Serializable`, which I cannot rely on here. Writing it into a Bundle could also make the saved state large for a long record list. Another alternative is to force a refetch from `onCreateView`. That would throw away pages already loaded and repeat network work the presenter may already schedule from `subscribe`. Keeping the data on the fragment instance covers the case where the instance survives, costs no I/O, and does not change how or when the presenter is called. A fully recreated fragment simply starts from scratch as it does today.

I keep the existing behaviour of an empty first page: it does not touch the adapter's rows. The kept list is cleared on an empty first page, so a later restore shows the empty view and does not resurrect stale rows. The old adapter still holds its rows, but it is hidden, exactly as today. An empty first page also leaves `setNoMoreData` untouched in both the live path and the restore path. So I clear the end flag there only to keep the state clean for a following non-empty append. No call on the refresh view depends on that.

If the presenter ever calls `appendDetails` before any `showDetails`, the live views react exactly as now. The kept list collects the rows, but the restore step keys on the first-page flag and leaves the layout alone. That matches the idea that nothing has really been shown until a first page arrives. It is an unlikely order for a paged list, and I accept it rather than guess.

Several comments need mending. The field comment on `adapter` is no longer true, because a rebuilt view refills it from the kept records. The header comment should say that `onCreateView` restores kept records, and that the fragment now keeps records across view rebuilds. The comment in `initRefreshView` says the fragment keeps no paging state, which is no longer true either: it now remembers the end-of-records flag, though the presenter still owns paging. `onDestroyView` gets a note that only the view goes and the kept records stay. Nothing callers see changes. `newInstance`, the injected `presenter` and the two view callbacks keep their names and signatures, and the binding class still binds the same two views.

A test should drive the fragment through a first page of 20, an append of 20 and an empty append. It should then destroy and recreate the view and check that the adapter holds 40 items in order, that `refreshView` is visible and `llEmpty` gone, and that the no-more flag is set. A second case is an empty first page followed by a rebuild, which should leave `llEmpty` visible. A third is a rebuild before any callback, which should leave visibilities as inflated. A last case is a new non-empty `showDetails` after an end was reached, followed by a rebuild, which should restore only the new page with load-more enabled again.

@@ -1,9 +1,11 @@
 /*
  * Paged list of balance records. onAttach injects the presenter. onCreateView binds the empty view
- * and the refresh list, sets up the adapter, and forwards pull-to-refresh and load-more to the
- * presenter. The presenter answers through showDetails for a first page, which fills the list or
- * shows the empty view, and through appendDetails for later pages, which add rows or mark the end.
- * The presenter is subscribed while the fragment is resumed and unsubscribed on pause.
+ * and the refresh list, sets up the adapter, forwards pull-to-refresh and load-more to the
+ * presenter, and restores the records kept from an earlier view of the same fragment. The
+ * presenter answers through showDetails for a first page, which fills the list or shows the empty
+ * view, and through appendDetails for later pages, which add rows or mark the end. Both callbacks
+ * also record what they show on the fragment itself, so a rebuilt view comes back in the same
+ * state. The presenter is subscribed while the fragment is resumed and unsubscribed on pause.
  */
 package anda.travel.passenger.module.wallet.balance;
 
@@ -40,9 +42,24 @@
     ExRefreshView refreshView;
 
     /**
-     * Created fresh on each onCreateView and filled only through showDetails and appendDetails.
+     * Created fresh on each onCreateView. It is filled through showDetails and appendDetails, and
+     * refilled from the kept records when the view is rebuilt.
      */
     private BalanceDetailAdapter adapter;
+    /**
+     * Every record the presenter has handed over since the last first page, in display order. It
+     * belongs to the fragment rather than the view, so it outlasts onDestroyView.
+     */
+    private final ArrayList<BalanceDetailEntity> records = new ArrayList<>();
+    /**
+     * Whether a first page has arrived at all; until then a new view keeps the layout's own
+     * visibility.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether an empty later page has marked the end of the records.
+     */
+    private boolean reachedEnd;
     @Inject
     BalanceDetailPresenter presenter;
 
@@ -61,6 +78,7 @@
         rootView = view;
         initAdapter();
         initRefreshView();
+        restoreState();
 
         return view;
     }
@@ -73,8 +91,8 @@
     }
 
     private void initRefreshView(){
-        // Both gestures are passed straight to the presenter; the fragment itself keeps no paging
-        // state.
+        // Both gestures are passed straight to the presenter; the fragment only remembers whether
+        // the end of the records was reached, so a rebuilt view can keep load-more switched off.
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,6 +104,36 @@
                 presenter.loadMore();
             }
         });
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the old one had: the same rows, the same choice
+     * between list and empty view, and the same no-more flag. Before any first page has arrived
+     * there is nothing to restore and the layout stays as inflated.
+     */
+    private void restoreState(){
+        if (!firstPageLoaded){
+            return;
+        }
+        if (records.isEmpty()){
+            showEmpty();
+            return;
+        }
+        // The adapter gets its own copy so later appends to either list cannot land twice.
+        adapter.setAll(new ArrayList<>(records));
+        adapter.notifyDataSetChanged();
+        showList();
+        refreshView.setNoMoreData(reachedEnd);
+    }
+
+    private void showEmpty(){
+        llEmpty.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        llEmpty.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,16 +162,20 @@
 
     @Override
     public void showDetails(ArrayList<BalanceDetailEntity> list) {
+        // A first page replaces everything kept so far, so a later rebuild restores this page and
+        // not an older one.
+        firstPageLoaded = true;
+        reachedEnd = false;
+        records.clear();
+        records.addAll(list);
         // An empty first page hides the list and shows the empty view without touching the
         // adapter's rows.
         if (list.size()<=0){
-            llEmpty.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+            showEmpty();
         }else {
             adapter.setAll(list);
             adapter.notifyDataSetChanged();
-            llEmpty.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            showList();
             // Clearing the no-more flag after a non-empty first page lets load-more run again,
             // even if an earlier page had reached the end.
             refreshView.setNoMoreData(false);
@@ -134,10 +186,13 @@
     public void appendDetails(ArrayList<BalanceDetailEntity> list) {
         // An empty page means there is nothing more to load
         if (list.size()<=0){
+            reachedEnd = true;
             refreshView.setNoMoreData(true);
         }else {
             // New rows go after the existing ones, and the flag is cleared so the next load-more
             // can still run.
+            records.addAll(list);
+            reachedEnd = false;
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
             refreshView.setNoMoreData(false);
@@ -147,6 +202,7 @@
 
     @Override
     public void onDestroyView() {
+        // Only the view goes here; the kept records and flags stay for the next onCreateView.
         super.onDestroyView();
     }
 }
